The one-dollar success dialog should only ever close through its go button, and it should always look the same: full screen, transparent background, 0.5 dim, centered. Today those settings reach only the first dialog the fragment creates. If the same fragment has its view destroyed and built again, the new dialog comes up unstyled, and a back press can cancel it, so the user loses the way to the web page. Every dialog this fragment shows should get the same look and the same no-cancel rule. The go button and the way callers open the dialog stay as they are.

The fragment keeps two private fields, `dialog` and `window`, and fills them through `getCachedDialog` and `getCachedWindow`. Each getter asks for the real object only while its field is null, so the first non-null answer stays for the life of the fragment instance. `onViewCreated` then takes both objects from the getters and applies everything to them: background, dim, size, gravity and the two calls that forbid cancelling.

The flaw is that a `DialogFragment` can outlive its dialog. When the fragment is detached, its view and dialog are destroyed, and attaching it again creates a new dialog and runs `onViewCreated` a second time on the same instance. Nothing in the getters notices this. They test only for null, and the fields still hold the old, dismissed objects.

Take that sequence with two dialogs, D1 and D2. On the first pass the `dialog` field is null, so the getter stores D1, and D1 gets the 0.5 dim, the transparent background and `setCancelable(false)`. On the second pass the field already holds D1, so all the calls go to D1 and its window again. D2 is the one on screen, with the theme's own look and the default cancelable state of true, so one back press closes it without the page being opened.

There is a second weakness in how cancelling is forbidden. The present code calls `setCancelable(false)` on the `Dialog`, but the fragment has a cancelable flag of its own, which defaults to true and which it passes to the dialog itself. Older versions of the fragment library do that after `onViewCreated`, and there the fragment's true overwrites the false set here. I have not checked which version this project uses, but going through the fragment's own property is correct in all of them.

The size has a similar ordering problem. A window with a floating theme resets its layout to wrap-content when its decor is first installed, which happens when the content view is set. In library versions that set the content view after `onViewCreated`, the `MATCH_PARENT` size asked for there can be lost. By the time `super.onStart()` has returned, the content is in place and the dialog is showing, so a size set at that point holds.

So I split the work by when it has to happen. The cancel rules go into an override of `onCreateDialog`, which runs once for every dialog the fragment makes. It sets `isCancelable = false` on the fragment, creates the dialog through `super`, and calls `setCanceledOnTouchOutside(false)` on the result. The fragment hands its flag to the dialog after this method returns, so the flag already has the right value by then. The look goes into `onStart`, which reads the fragment's current dialog and passes its window to a small `styleWindow` function.

In the same sequence the new code treats both dialogs alike. D1 is created with the fragment's flag at false and styled in `onStart`. After the detach and attach, `onCreateDialog` runs for D2, which also ends up not cancelable, and `onStart` finds D2 through the fragment's own `dialog` property and gives its window the same 0.5 dim, transparent background, full size and centered gravity. A back press on either one does nothing.

The obvious smaller fix is to keep the getters and set both fields to null in `onDestroyView`. That would cure the stale reference, but it keeps a second copy of state that the fragment already holds, and it leaves the cancel flag and the size depending on the library's ordering. The cache also saves nothing, because `getDialog()` is a plain getter and `onViewCreated` used each result within a single call. Dropping the fields removes the cause, and the name `dialog` then refers to the inherited property.

`onStart` also runs when the user comes back to a screen that was stopped, so the styling is repeated on the same window. That is harmless, since each call sets a fixed value and none of them builds on the previous one. If the fragment has no dialog at all, the safe call on `dialog?.window` skips the styling, just as the null-safe calls did before. I also drop the step that reads the window's attributes and writes them back unchanged, because it has no purpose of its own.

Callers should need no change. The task center activity builds the dialog with `newInstance("1111")` and calls `show`, and that path is untouched; the string is still read into `data` in `onViewCreated`. The go button's listener is still attached there too, and it still calls `onWebClick`. The one difference in timing is that the window gets its look in `onStart` rather than while the view is being created, so code that inspects the window as soon as the view exists would look too early. The existing game-center test waits for the view and then takes it, so it probably does not depend on this, but it is worth running.

The header comment needs mending, because it describes the lazy cached getters and says that `onViewCreated` styles the window. I also move the remark that the go button is the way the dialog closes next to the click listener, since the calls it used to explain are no longer in that method.

A test should show the fragment and check that `isCancelable` is false, that the window's dim amount is 0.5, and that its width and height are both `MATCH_PARENT`. It should then detach and reattach the same instance, confirm that `getDialog()` returns a different object, and repeat the same checks on it. That second half fails on the present code, so it is the part that pins the behavior down. A back press on the second dialog that leaves it showing would cover the rule from the user's side.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen success dialog that cannot be cancelled; its single go button opens the
- * one-dollar web page and then closes the dialog. Like the other game-center dialogs, it resolves
- * its Dialog and Window through lazy cached getters. onViewCreated styles the window with a
- * transparent background, a 0.5 dim and centered gravity. The string passed to newInstance travels
+ * one-dollar web page and then closes the dialog. onCreateDialog forbids cancelling, and onStart
+ * styles the window of the fragment's current dialog with a transparent background, a 0.5 dim,
+ * full-screen size and centered gravity. The string passed to newInstance travels
  * in the arguments Bundle and is read into a field when the view is created.
  */
 package com.example.myapplication.main.gamecenter.dialog
@@ -27,28 +27,17 @@
 class TaskOneDollarSuccessDialog : SafeDialogFragment() {
 
     val binding by viewBinding(CoinInfoBinding::bind)
-    private var dialog: Dialog? = null
-    private var window: Window? = null
     private var data: String? = null
-    /**
-     * Keeps the first non-null getDialog() result. Until then, each call asks again.
-     */
-    private fun getCachedDialog(): Dialog? {
-        if (dialog == null) {
-            this.dialog = getDialog()
-        }
-        return this.dialog
-    }
 
     /**
-     * Returns null until the dialog and its window exist. A null result is not cached.
+     * Runs for every dialog this fragment creates. Cancelling is switched off on the fragment,
+     * which passes its own cancelable flag to the dialog after this method returns.
      */
-    private fun getCachedWindow(): Window? {
-        if (window == null) {
-            val dialog = getCachedDialog()
-            this.window = dialog?.window
-        }
-        return this.window
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCancelable = false
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(
@@ -63,25 +52,34 @@
         // Reads the string newInstance stored under "data". It is null if the fragment was built
         // without arguments.
         data = arguments?.getSerializable("data") as String?
-        val dialog = getCachedDialog()
-        val window = getCachedWindow()
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setDimAmount(0.5f)
-        window?.setLayout(
+
+        // With outside touches and back presses unable to cancel, the go button is the way this
+        // dialog closes.
+        binding.goText.setOnClickListener {
+            onWebClick(it)
+        }
+    }
+
+    /**
+     * Styles the window once the dialog has its content and is showing. A size set before the
+     * content is in place can be reset by a floating window theme.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { styleWindow(it) }
+    }
+
+    /**
+     * Sets fixed values only, so repeating it each time the fragment starts is harmless.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0.5f)
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val lp = window?.getAttributes()
-        // With outside touches and back presses unable to cancel, the go button is the way this
-        // dialog closes.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        window?.setAttributes(lp)
-        window?.setGravity(Gravity.CENTER)
-
-        binding.goText.setOnClickListener {
-            onWebClick(it)
-        }
+        window.setGravity(Gravity.CENTER)
     }
 
     private fun onWebClick(it: View) {
